On the major filter page, opening a picker and confirming the option that is already chosen wipes every level below it. Confirming the current study level again, for example, clears the subject category, major category and major, although nothing has changed, and the user has to pick them all again. Confirming the same study level, subject category or major category should leave the lower levels as they are. Choosing a different option must still clear them, as must switching or deselecting the degree and pressing reset. A filter passed in on open must still come back complete.

The loss happens in the branches that handle a picker result. When the result carries a study level, the present code calls selectEduLevel with it and then calls selectSubjectCategory(null), selectMajorCategory(null) and selectMajor(null). The subject category and major category branches do the same for the levels below them. No branch looks at what was chosen before, so a confirmation of the current option is treated exactly like a switch to another one.

The clearing itself is right when the option changes, because a major category that belongs to one subject category makes no sense under another. What is missing is the question of whether the option changed at all. That question needs both the old and the new model, and both are at hand in the setter, just before it overwrites its field. By the time a branch has called selectEduLevel, eduLevelSelect already holds the new model.

I could save the old value in each branch and wrap the null calls in a condition. That would repair the three branches, but it would repeat the same comparison three times next to lists of null calls that already differ only in length. The degree click handler and resetSelections carry such lists too. I prefer to let each setter clear the level directly below it, so the rule about which level depends on which is written once per level.

With that, the cascade becomes a chain. selectEducation calls selectEduLevel(null), which calls selectSubjectCategory(null), which calls selectMajorCategory(null), which calls selectMajor(null). The major is the lowest level, so its setter needs no cascade. The chain always runs downwards and has a fixed length, so there is no risk of the setters calling each other in a circle.

The comparison itself goes into a small helper, isSameOption, which compares labels. I cannot compare references, because the picked model arrives through an Intent as a serializable extra, so it may well be a different object from the one in the field even when it describes the same option. I also do not want to rely on == for MajorModel, since that depends on how its equals is defined. The label is what the user reads in the row, and it is the property that the setters already use.

A label is a safe key here only because both models come from the same list. A change in any higher level has already cleared the field, so whatever it still holds was chosen under the same parents. The remaining assumption is that one list never offers two different options with the same label. That is probably so for study levels and categories, but it is worth checking against the dictionary data.

Null and empty labels need a deliberate answer. If the picked model is null, or its label is empty, isSameOption returns false and the levels below are cleared. That keeps selectEduLevel(null) usable as a clear, even when eduLevelSelect is null already. It matters for the chain: a major can be present while the levels between it and the degree are null, and a cascade that stopped at the first null level would leave that major behind.

The degree needs no comparison. Today the click handler clears all four lower levels after every call to selectEducation, whichever branch made the call, and the page should keep doing that. So selectEducation clears unconditionally, and the handler no longer needs its own four calls. resetSelections shrinks to selectEducation(null) for the same reason, because the chain reaches every other level from there.

Moving the clearing into the setters has one consequence that would be easy to miss. applyDegreeList replays the saved filterBean in the order study level, subject category, degree, major category, major. That order is harmless while the setters touch only their own field. With the cascade in place, selectEducation in third position would wipe the study level and subject category that had just been restored. The replay therefore has to run from the top level downwards, so that each call clears only levels that are set again after it.

Take a page with study level "A", subject category "B", major category "C" and major "D", and suppose the user opens the study level picker and confirms "A" again. Under the present lines the result sets "A" and then passes null for the other three, so only the degree and "A" are left. Under the new lines isSameOption compares "A" with "A" and returns true, the new model replaces the old one in eduLevelSelect, and "B", "C" and "D" stay. If the user picks "X" instead, the labels differ, and selectSubjectCategory(null) starts the chain that clears all three, which is the result the present lines give.

The replay deserves an example as well. Suppose the saved bean holds a degree and the major "D", with null for the three levels between them. From the top down, selectEducation sets the degree and clears the rest, the next three calls pass null, and selectMajor sets "D" last. All five saved values come back as they were stored, including the gaps. The same holds if the degree callback ever runs a second time with the same bean, because the sequence always ends with the values of the bean.

The result handler still applies only the highest level that a result carries. A result with both a study level and a major sets the study level and does not use the major. What changes is that the current major survives if the study level is the same one, so the comment there has to say that the major in the result is ignored, instead of saying that the major is cleared. I leave the priority between the levels alone, since it is a separate decision.

Nothing outside the page has to change. The setters are private and keep their names and parameters, and filterBean keeps its name and type. That last point matters because a generated ARouter class casts its target to MajorFilterActivity and probably fills that field. The comments that describe the setters as free of any cascade become false, so the file header, the note above the replay and the notes on resetSelections and the setters need new wording.

A test should pin down three things. Confirming the same option at each of the three middle levels keeps everything below it, and confirming a different one clears it. Switching the degree, deselecting it and pressing reset all leave the four lower levels empty, also when a major was chosen without the levels between. Opening the page with a full bean and with a bean that has gaps shows the saved values unchanged, which guards the replay order.

@@ -4,8 +4,10 @@
  * subject category, major category and major are each picked in EduBaseSearchActivity and come
  * back through searchLauncher. Five private fields hold the current choice, and the select*
  * setters are their only writers, each updating one field and its view. Cascading is done by the
- * callers: choosing a higher level clears the levels below it. On open, a passed-in filterBean is
- * replayed through the setters once the degree list has loaded.
+ * setters too: a changed level clears the level directly below it, which in turn clears the next
+ * one, while picking the option that is already chosen keeps the lower levels. On open, a
+ * passed-in filterBean is replayed through the setters, from the top level down, once the degree
+ * list has loaded.
  */
 package com.norvozo.module_job.activity
 
@@ -112,13 +114,14 @@
             }
             it.setNewInstance(tempList)
         }
-        // The setters assign only their own field and view, with no cascade, so this replay order
-        // clears nothing and all five saved values survive.
+        // Each setter may clear the levels below it, so the replay has to run from the top level
+        // down. Every cleared level is then set again by a later call, and all five saved values
+        // survive.
         filterBean?.let {
+            //学历
+            selectEducation(filterBean?.eduSel)
             selectEduLevel(filterBean?.eduLevelSel)
             selectSubjectCategory(filterBean?.subjectCategorySel)
-            //学历
-            selectEducation(filterBean?.eduSel)
             selectMajorCategory(filterBean?.majorCategorySel)
             //专业
             selectMajor(filterBean?.majorSel)
@@ -168,11 +171,7 @@
                 } else {
                     selectEducation(it)
                 }
-                //每次切换学历，其余的都需要重置
-                selectEduLevel(null)
-                selectSubjectCategory(null)
-                selectMajorCategory(null)
-                selectMajor(null)
+                //切换学历后，其余各级由 selectEducation 重置
             }
         }
         // Each picker below checks that the levels above it are set, shows a toast and returns if
@@ -284,24 +283,34 @@
     }
 
     /**
-     * Clears all five levels; because the setters do not cascade, the order of these calls has no
-     * effect.
+     * Clears all five levels; clearing the degree cascades through the four levels below it.
      */
     private fun resetSelections() {
         selectEducation(null)
-        selectMajorCategory(null)
-        selectMajor(null)
-        selectEduLevel(null)
-        selectSubjectCategory(null)
     }
 
     /**
      * With null, renderSelect receives a null value, which is how the grid is told to show no
-     * selected degree.
+     * selected degree. Every call clears the four lower levels, whichever degree is passed.
      */
     private fun selectEducation(topDegreeModel: DictModel?) {
         educationSelect = topDegreeModel
         degreeAdapter?.renderSelect(topDegreeModel?.value)
+        //每次切换学历，其余的都需要重置
+        selectEduLevel(null)
+    }
+
+    /**
+     * Tells whether picked is the option that current already holds. The models are compared by
+     * label, because a picked model comes out of an Intent and may be a different object. Both
+     * belong to the same list, since a change in a higher level has already cleared current.
+     *
+     * A null model or an empty label never counts as the same option, so passing null to a setter
+     * always clears the levels below it, even when that setter's own level is null already.
+     */
+    private fun isSameOption(current: MajorModel?, picked: MajorModel?): Boolean {
+        return !TextUtils.isEmpty(picked?.label) &&
+                TextUtils.equals(current?.label, picked?.label)
     }
 
     /**
@@ -322,10 +331,16 @@
     }
 
     /**
-     * Same pattern as selectMajor, for the study level row.
+     * Same pattern as selectMajor, for the study level row. Also clears the three levels below,
+     * unless majorModel is the option already chosen.
      */
     private fun selectEduLevel(majorModel: MajorModel?) {
+        val isSame = isSameOption(eduLevelSelect, majorModel)
         eduLevelSelect = majorModel
+        if (!isSame) {
+            // 因为多级联动，所以需要重置下面的选中（学科门类、专业大类、专业）
+            selectSubjectCategory(null)
+        }
         binding.tvEduLevel.text = majorModel?.label ?: "请选择学习层次"
 
         binding.tvEduLevel.setTextColor(
@@ -338,10 +353,16 @@
     }
 
     /**
-     * Same pattern as selectMajor, for the major category row.
+     * Same pattern as selectMajor, for the major category row. Also clears the major, unless
+     * majorModel is the option already chosen.
      */
     private fun selectMajorCategory(majorModel: MajorModel?) {
+        val isSame = isSameOption(majorCategorySelect, majorModel)
         majorCategorySelect = majorModel
+        if (!isSame) {
+            // 因为多级联动，所以需要重置下面的选中（专业）
+            selectMajor(null)
+        }
         binding.tvMajorCategory.text = majorModel?.label ?: "请选择专业分类"
 
         binding.tvMajorCategory.setTextColor(
@@ -354,10 +375,16 @@
     }
 
     /**
-     * Same pattern as selectMajor, for the subject category row.
+     * Same pattern as selectMajor, for the subject category row. Also clears the major category
+     * and the major, unless majorModel is the option already chosen.
      */
     private fun selectSubjectCategory(majorModel: MajorModel?) {
+        val isSame = isSameOption(subjectCategorySelect, majorModel)
         subjectCategorySelect = majorModel
+        if (!isSame) {
+            // 因为多级联动，所以需要重置下面的选中（专业大类、专业）
+            selectMajorCategory(null)
+        }
         binding.tvSubjectCategory.text = majorModel?.label ?: "请选择学科门类"
 
         binding.tvSubjectCategory.setTextColor(
@@ -399,26 +426,16 @@
                         "search_result_major_category"
                     ) as? MajorModel
 
-                // Only the highest non-null level is applied, and the levels below it are cleared.
-                // For example, a result that carries both a study level and a major sets the study
-                // level and clears the major.
+                // Only the highest non-null level is applied, and its setter clears the levels
+                // below it if the option has changed. For example, a result that carries both a
+                // study level and a major sets the study level and ignores the major.
                 if (selectEduLevel != null) {
                     selectEduLevel(selectEduLevel)
-                    // 因为多级联动，所以需要重置下面的选中（学科门类、专业大类、专业）
-                    selectSubjectCategory(null)
-                    selectMajorCategory(null)
-                    selectMajor(null)
                 } else if (selectSubjectCategory != null) {
-                    // A new subject category keeps the current study level and clears only the
-                    // major category and the major.
+                    // The current study level stays as it is.
                     selectSubjectCategory(selectSubjectCategory)
-                    // 因为多级联动，所以需要重置下面的选中（专业大类、专业）
-                    selectMajorCategory(null)
-                    selectMajor(null)
                 } else if (selectMajorCategory != null) {
                     selectMajorCategory(selectMajorCategory)
-                    // 因为多级联动，所以需要重置下面的选中（专业）
-                    selectMajor(null)
                 } else if (selectMajor != null) {
                     // A major alone changes nothing else, so the chosen levels above it stay as
                     // they were.
